Message can read strings that carry a two-byte length prefix through readShortUTF, but nothing in it writes that form, so callers must build the bytes by hand. Reading is also incomplete: encoded lengths from 32768 to 65535 fail, and there is no public way to read such a string, or learn its length, at a given position.

Please add writeShortUTF, readShortUTFAt, lengthShortUTF and lengthShortUTFAt, and support the full 65535-byte range. A longer string should be refused with UTFDataFormatException, leaving the message untouched. The four-byte form must stay exactly as it is.

The class handles two string layouts on the reading side and only one on the writing side. readShortUTF consumes a string behind a two-byte length, while writeUTF always puts a four-byte length in front of its data. A caller who has to produce the short layout must count the encoded bytes, write the prefix and encode the text without help, which is easy to get wrong for anything beyond ASCII.

The two forms are not interchangeable, and mixing them fails quietly. Take "Aé€", whose encoding is the six bytes 41 C3 A9 E2 82 AC. writeUTF stores 00 00 00 06 followed by those six, ten bytes in all. If readShortUTF is pointed at that, it takes 00 00 as the whole prefix, gets a length of 0, returns an empty string and advances the cursor by 2. No exception tells the caller that the wrong writer was used, so a matching writer is worth having by name.

The reader has a gap of its own. For the short form, utflen comes from readShortAt, which is signed, so any prefix with the top bit set becomes negative. A string of 40000 encoded bytes has the prefix 9C 40, which reads as -25536, and as the comment there says, a negative length makes the allocation throw NegativeArraySizeException. The cursor advance in readShortUTF uses the same signed read, so correcting only one of the two would return the right text and then move the cursor backwards.

I want both places to take the length from one method, lengthShortUTFAt, which reads the prefix as unsigned. With 9C 40 it gives 40000, the decoder works with 40000, and the cursor moves 40002 bytes. For prefixes up to 7F FF the signed and unsigned values are equal, so every short string that reads correctly today gives the same text and the same cursor movement.

Could I keep the signed reader and cap the writer at 32767 instead? That would be consistent inside this class, but it halves the range for no benefit. The existing comment in writeUTF notes that standard DataOutputStream implementations write a short length, and theirs is unsigned up to 65535. Matching that layout is the natural meaning of a two-byte prefix, so the reader should accept the whole range and the writer should use it.

For the writer I prefer the shape the reader already has: a private method with a shortString flag and thin public methods over it. The alternative is a second copy of the counting and encoding passes inside writeShortUTF, and two copies of a byte encoder tend to drift apart. Only three things depend on the form: the largest length allowed, the room reserved for the prefix, and whether the two upper length bytes are stored. The two lower length bytes are common to both, so they can stay where they are. writeUTF passes false and still reserves utflen + 4 and stores all four length bytes.

The length limit needs care, because a prefix that silently wraps would corrupt everything after it. For the short form the comparison is against 0xFFFF, and it sits ahead of ensureWrite, so a refused string neither grows the buffer nor leaves half a field behind. I keep the existing UTFDataFormatException and its STR062 message, which is probably worded for a string that is too long, since that is the only condition it guards here. For the four-byte form the comparison with Integer.MAX_VALUE stays; an int can never exceed it, so that path behaves as it does now.

The limit counts encoded bytes and not chars, which callers may overlook. 65535 copies of 'A' fit exactly and 65536 do not. With '€' at three bytes each, 21845 copies make 65535 and fit, while 21846 make 65538 and are refused. The javadoc on writeShortUTF therefore states the limit in terms of the encoded form.

Positional access follows from the same need. readShortUTFAt already exists but is private, so a caller who peeks at a field without moving the cursor can do that only for the four-byte form. Making it public costs nothing, but it is of little use unless the caller can find the next field, and that needs the encoded byte count rather than the length of the returned String. lengthShortUTFAt supplies it, and lengthShortUTF does the same at the cursor, as lengthUTF does for the long form.

Widening that method has one compatibility risk. The class is extended, for instance by TextMessage in the jimpl package, and a subclass that declared a method with the same signature and narrower access would stop compiling. I think that is unlikely, but the subclasses should be checked for all four names. Callers of readUTF and writeUTF get the same signatures as before.

Two effects on data deserve mention. A damaged short prefix with its top bit set no longer ends in NegativeArraySizeException; it is taken as a large length, and when the body is shorter than that the read ends in EOFException, which callers of these methods must already expect as an IOException. Also, a peer still running the signed reader probably cannot take short strings above 32767 bytes, so anyone sending to older peers should stay under that. The stored layout itself is not altered.

Tests should pin the exact bytes first: writeShortUTF of "Aé€" gives 00 06 41 C3 A9 E2 82 AC, and writeUTF still gives its ten bytes. Round trips should cover an empty string, 32767, 32768 and 65535 encoded bytes, each followed by another field so that the cursor position is proved. A string of 65536 bytes should throw and leave count() and the body unchanged. Finally, readShortUTFAt and lengthShortUTFAt should be shown to leave the cursor where it was.

@@ -5,7 +5,8 @@
  * copies it first so an array shared with a clone is not changed in place. Cursor reads advance
  * m_cRead, while the At variants read at a given position without moving it; both check against
  * m_count and throw EOFException past it. Strings use a modified UTF-8 form with a four-byte
- * length prefix, and Java objects go through serialization streams created lazily over the buffer.
+ * length prefix, or an unsigned two-byte one in the short form, and Java objects go through
+ * serialization streams created lazily over the buffer.
  * The clone methods share or copy the array and use the protected flag to get copy-on-write
  * between messages.
  */
@@ -513,9 +514,10 @@
 	public String readShortUTF() throws IOException,
 		 			EIntegrityCompromised, EPrivacyCompromised, ENonrepudiationFailed, EGeneralException
 	{
-		// Same as readUTF with a 2-byte length prefix instead of 4.
+		// Same as readUTF with a 2-byte length prefix instead of 4. The prefix is unsigned, so the
+		// cursor can move by up to 65537.
 		String s = readShortUTFAt(m_cRead);
-		m_cRead += readShortAt(m_cRead)+2;
+		m_cRead += lengthShortUTFAt(m_cRead)+2;
 		return s;
 	}
 
@@ -534,7 +536,12 @@
 	{
 		return readUTFAt(pos, false);
 	}
-	private String readShortUTFAt(int pos) throws IOException,
+
+	/**
+	 * Reads a string with a two-byte length prefix at the given position, leaving the cursor
+	 * alone. The data after the string starts at pos + 2 + lengthShortUTFAt(pos).
+	 */
+	public String readShortUTFAt(int pos) throws IOException,
                             EIntegrityCompromised, EPrivacyCompromised, ENonrepudiationFailed, EGeneralException
     {
         return readUTFAt(pos, true);
@@ -545,11 +552,11 @@
 		
 		// Decodes the modified UTF-8 form that writeUTF produces. count tracks encoded bytes
 		// consumed against utflen while strlen counts chars produced; str can hold utflen chars
-		// since every char takes at least one byte. A negative length makes the allocation throw
-		// NegativeArraySizeException.
+		// since every char takes at least one byte. A negative four-byte length makes the
+		// allocation throw NegativeArraySizeException; a two-byte length is never negative.
 		int utflen = 0;
 		if (shortString) {
-		    utflen = readShortAt(pos);
+		    utflen = lengthShortUTFAt(pos);
 		} else {
 		    utflen = readIntAt(pos);
 		}
@@ -627,6 +634,25 @@
 	}
 
 	/**
+	 * @return encoded length in bytes, without the prefix, of the short form string at the cursor
+	 */
+	public int lengthShortUTF() throws IOException,
+		 			EIntegrityCompromised, EPrivacyCompromised, ENonrepudiationFailed, EGeneralException
+	{
+		return lengthShortUTFAt(m_cRead);
+	}
+
+	/**
+	 * @return encoded length in bytes, without the prefix, of the short form string at pos
+	 */
+	public int lengthShortUTFAt(int pos) throws IOException,
+		 			EIntegrityCompromised, EPrivacyCompromised, ENonrepudiationFailed, EGeneralException
+	{
+		// The first 2 bytes of a short form string hold its encoded length, 0 to 65535
+		return readUnsignedShortAt(pos);
+	}
+
+	/**
 	 * This private method does not throw exceptions
 	 * @return the character as an integer or -1 if the end of the buffer was reached.
 	 */
@@ -719,9 +745,26 @@
 
 	public void writeUTF(String str) throws IOException
 	{
+		writeUTF(str, false);
+	}
+
+	/**
+	 * Writes a string with a two-byte length prefix, the form that readShortUTF reads.
+	 *
+	 * @param str the string to write; its encoded form may take at most 65535 bytes
+	 * @throws UTFDataFormatException if the encoded form is longer; nothing is written then
+	 */
+	public void writeShortUTF(String str) throws IOException
+	{
+		writeUTF(str, true);
+	}
+
+	private void writeUTF(String str, boolean shortString) throws IOException
+	{
 		// Two passes: the first counts encoded bytes so the buffer grows once and the length can
 		// precede the data. Example: "Aé€" counts 1+2+3 = 6 and writes 00 00 00 06 41 C3 A9 E2 82
-		// AC. Char 0 takes the two-byte branch as C0 80, and each surrogate half takes three
+		// AC, or the same data after just 00 06 in the short form.
+		// Char 0 takes the two-byte branch as C0 80, and each surrogate half takes three
 		// bytes.
 		int utflen = 0;
 		char cc[] = str.toCharArray();
@@ -736,18 +779,24 @@
 				utflen += 2;
 		}
 		
-		if (utflen > Integer.MAX_VALUE)
+		// Checked before ensureWrite, so a string too long for its prefix leaves the message as it
+		// was.
+		if (utflen > (shortString ? 0xFFFF : Integer.MAX_VALUE))
 			throw new UTFDataFormatException(
 			prMessageFormat.format(prAccessor.getString("STR062"), new Object[] {str}));
 		
-		// The extra 4 bytes hold the length prefix.
-		ensureWrite(utflen + 4);
-		
-		// Write out a four byte (int) length so that we'll know later
-		// when we read it back in.  NOTE:  this is different than standard
-		// DataOutputStream implementations which write out a short.
-		m_data[m_count++] = (byte) (0xFF & (utflen >> 24));
-		m_data[m_count++] = (byte) (0xFF & (utflen >> 16));
+		// The extra 2 or 4 bytes hold the length prefix.
+		ensureWrite(utflen + (shortString ? 2 : 4));
+		
+		// Write out the length so that we'll know later when we read it
+		// back in.  NOTE:  the four byte (int) length is different than standard
+		// DataOutputStream implementations which write out a short, as the
+		// short form does.
+		if (!shortString)
+		{
+			m_data[m_count++] = (byte) (0xFF & (utflen >> 24));
+			m_data[m_count++] = (byte) (0xFF & (utflen >> 16));
+		}
 		m_data[m_count++] = (byte) (0xFF & (utflen >>  8));
 		m_data[m_count++] = (byte) (0xFF & (utflen >>  0));
 
